Entity lookup only knows characters that fit in a single Java char. Numeric references above U+FFFF come back as the wrong character: "#x1D538" yields a Hangul syllable instead of double-struck A. Values outside Unicode are also silently mangled, so "#x110000" becomes a NUL and "#-1" becomes U+FFFF. The common MathML names for styled letters, such as "Ropf", "Nopf", "Ascr" and "gfr", are not recognised at all and stay as raw "&Ropf;" text. Formulas need these letters, so they should resolve properly. Invalid numeric references should be left visible, the way other malformed references already are.

Today the class keeps one static Hashtable from entity names to strings and fills it through `put(String, char)`, which stores `String.valueOf(ch)`. Every value is therefore exactly one UTF-16 unit. That is enough for Greek, arrows, operators and the other symbol groups in the static block, since all of them lie in the Basic Multilingual Plane. It is not enough for mathematics in general. The styled alphabets that formulas rely on (blackboard bold, script, fraktur) sit mostly in the Mathematical Alphanumeric Symbols block above U+FFFF, and none of their entity names are in the table.

The numeric branch of `get` has the same limit, in a worse form. It parses the digits with `Integer.parseInt` and casts the result straight to `char`. The cast keeps only the low sixteen bits. "#x1D538" parses to 0x1D538 and comes out as U+D538, a Hangul syllable with no relation to double-struck A. The cast also hides bad input. "#x110000" parses fine and turns into U+0000. Because parseInt accepts a sign, "#-1" becomes U+FFFF. In all of these the reader gets a plausible-looking wrong character, where a visible "&...;" would at least show that something was off. The fallback already does that for "#xZZ".

I want two things. Named styled letters should resolve to their real characters. Numeric references should give the real code point when it is valid and fall through to the existing "&name;" text when it is not. Both need the same underlying capability: a table value, or a returned string, that can hold a supplementary character as a surrogate pair. `Character.toChars(int)` gives exactly that, one char for BMP code points and two for the rest, and `new String(...)` around it does the job. For a BMP code point the result is identical to `String.valueOf((char)code)`, so every numeric reference that works today keeps its present result. "#960" and "#x3C0" still give U+03C0.

For validity I use `Character.isValidCodePoint`, which is false below zero and above U+10FFFF. That catches the sign case and the overflow-into-low-bits case without a hand-written range check. I deliberately leave other quirks alone. parseInt accepting "+960" and lone surrogate values such as "#xD800" are outside this task, and both keep behaving as they do now. Those values are valid code points, and `toChars` returns one char for them, the same as the cast.

For the table I considered widening `put` itself to take an int. With `put(String, char)` and `put(String, int)` overloaded, Java would still pick the char version for the existing calls, so nothing would break. But a reader seeing `put("x", 0x1d538)` next to `put("ne", '\u2260')` has to think about overload resolution to know what happens. A separate `putCodePoint` is plainer and leaves `put` and its many calls untouched. The one-character promise in `put`'s comment stays true for `put`. Only the general statements about the table need correcting.

Listing 156 letters one by one would bury the file. The Greek section already shows the house approach: a loop that adds an index to a base code point. The styled alphabets fit the same pattern, with one wrinkle. Some letters were encoded earlier in the Letterlike Symbols block, and their slots in the mathematical block are reserved and empty. Double-struck C, H, N, P, Q, R and Z, for instance, live at U+2102, U+210D, U+2115, U+2119, U+211A, U+211D and U+2124. A loop that blindly adds offsets would map "Ropf" to an unassigned code point.

So the helper `putLetters` takes a suffix, a first letter, a base code point, and two parallel strings. The first string holds the letters that are holes and the second their replacement characters, matched by position. Each of the 26 letters is entered under the letter followed by the suffix. A hole goes through `put` with the BMP character. Everything else goes through `putCodePoint` with base plus index. This mirrors how the Greek loop handles its gap at index 17, but the exceptions are stated as data rather than as an `if` on a magic index.

The six alphabets and their bases are as follows. Double-struck capitals start at U+1D538 and smalls at U+1D552. Script capitals start at U+1D49C, with holes at B, E, F, H, I, L, M and R, and script smalls start at U+1D4B6, with holes at e, g and o. Fraktur capitals start at U+1D504, with holes at C, H, I, R and Z, and fraktur smalls start at U+1D51E with no holes. Each small base is the capital base plus 26, a quick consistency check. The suffixes "opf", "scr" and "fr" follow the usual MathML and HTML entity names. None of the resulting keys collides with an existing entry. The short names already present ("af", "it", "ic", "in" and the like) never end in these suffixes, and keys are case sensitive, so "Aopf" and "aopf" stay distinct. The new calls go at the end of the static block. Even if a collision slipped in, it would be the new entry that wins, and that would be noticeable.

Examples under the present lines: "Ropf" is not in the table and does not start with "#", so `get` returns "&Ropf;". "#x1D538" returns "\uD538". "#x110000" returns "\u0000". "#-1" returns "\uFFFF". Under the new lines: "Ropf" returns "\u211D". "Aopf" returns the two-char string "\uD835\uDD38", which is U+1D538. "#x1D538" returns that same pair. "#x110000" returns "&#x110000;" and "#-1" returns "&#-1;". "pi", "#960" and "foo" give exactly what they give today.

On the caller side, the mathml parser and the schema Box code both append the result of `get` to a buffer. A two-char result simply appends two chars there, with no change needed at the call sites. What probably still needs checking is downstream rendering. The table comment mentions FontMapper sending some characters to drawn shapes, and code that walks text char by char could split a surrogate pair. That is a separate concern from resolving entities correctly, so I only note it.

Comments have to follow the change. The header comment says every entry goes through `put` and that each name maps to a one-character string, and both become false. The class javadoc should say that out-of-range numeric references count as malformed and that characters above U+FFFF come back as a pair. The field javadoc gains a sentence on the value lengths. The numeric-branch comment in `get` should give the new examples.

Tests should pin down several things. The hole letters must return their BMP characters ("Copf" gives U+2102, "Hfr" gives U+210C, "escr" gives U+212F). Neighbours of holes must return supplementary pairs ("Dopf" gives U+1D53B, of length 2). The last letter of each alphabet should be right ("zfr" gives U+1D537). "#x1D538" must equal "Aopf". BMP numerics must be unchanged, and "#x110000", "#-1" and "#x-1" must come back as the literal reference. A check that "Sigma" and "sigmaf" still behave as before guards the Greek loop against accidental interference.

@@ -1,8 +1,10 @@
 /*
- * One static Hashtable, filled when the class loads, maps each entity name to a one-character
- * string; get looks there first and only then tries a numeric reference, so a listed name always
- * wins over parsing. The Greek letters are produced by offset from two base code points rather
- * than listed one by one, and every other entry goes through put. Several names share one
+ * One static Hashtable, filled when the class loads, maps each entity name to the string for one
+ * character: a single char, or a surrogate pair for a character above U+FFFF. get looks there
+ * first and only then tries a numeric reference, so a listed name always wins over parsing. The
+ * Greek letters are produced by offset from two base code points rather than listed one by one,
+ * and the styled Latin alphabets ("Aopf", "Ascr", "Afr" and their small forms) come from
+ * putLetters in the same way; every other entry goes through put. Several names share one
  * character, such as "ne" and "neq", and each is its own key.
  */
 package dormevel.constants;
@@ -12,15 +14,18 @@
 /**
  * Resolves entity references given without '&' and ';': a name such as "alpha", or a numeric
  * reference such as "#960" or "#x3C0". An unknown or malformed reference comes back as it was
- * written, "&name;", so the result is never null.
+ * written, "&name;", so the result is never null. A numeric reference below zero or above
+ * U+10FFFF counts as malformed. A character above U+FFFF, whether named or numeric, comes back
+ * as a two-char String holding its surrogate pair.
  */
 public class EntityNames {
 
     /**
      * Keys are case sensitive, so "rArr" and "rarr", or "Prime" and "prime", are separate entries
-     * with different characters.
-     */
-    static final Hashtable names = new Hashtable(200);
+     * with different characters. Values are Strings of one char, or of two for a character above
+     * U+FFFF, such as the one stored under "Aopf".
+     */
+    static final Hashtable names = new Hashtable(512);
 
     static {
         // Greek letters: the lower case run starts at U+03B1 and the upper case at U+0391.
@@ -155,6 +160,20 @@
         put("it", '\u2062');
         put("InvisibleComma", '\u2063');
         put("ic", '\u2063');
+
+        // Letter styles: "Ropf" is double-struck R, "Ascr" script A and "gfr" fraktur g, each in
+        // capital and small form. The styled alphabets run from the code point given for "A" or
+        // "a" in the Mathematical Alphanumeric Symbols block, above U+FFFF, except for letters
+        // encoded earlier in Letterlike Symbols, whose slots in the block are reserved; those are
+        // listed with their own characters.
+        putLetters("opf", 'A', 0x1d538, "CHNPQRZ",
+            "\u2102\u210d\u2115\u2119\u211a\u211d\u2124");
+        putLetters("opf", 'a', 0x1d552, "", "");
+        putLetters("scr", 'A', 0x1d49c, "BEFHILMR",
+            "\u212c\u2130\u2131\u210b\u2110\u2112\u2133\u211b");
+        putLetters("scr", 'a', 0x1d4b6, "ego", "\u212f\u210a\u2134");
+        putLetters("fr", 'A', 0x1d504, "CHIRZ", "\u212d\u210c\u2111\u211c\u2128");
+        putLetters("fr", 'a', 0x1d51e, "", "");
     }
 
     /**
@@ -163,6 +182,31 @@
      */
     static void put(String name, char ch) {
         names.put(name, String.valueOf(ch));
+    }
+
+    /**
+     * Stores a code point that may lie above U+FFFF; such a character comes back from get as a
+     * two-char String holding its surrogate pair. Putting a name that already exists replaces its
+     * earlier value, as with put.
+     */
+    static void putCodePoint(String name, int codePoint) {
+        names.put(name, new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Enters the 26 letters from first, each under the letter followed by suffix, so ("opf", 'A',
+     * ...) gives "Aopf" to "Zopf". The letter at position i maps to base + i unless it appears in
+     * holes, in which case the character at the same position in fills is used instead.
+     */
+    static void putLetters(String suffix, char first, int base, String holes, String fills) {
+        for (int i = 0; i < 26; i++) {
+            char letter = (char)(first + i);
+            int hole = holes.indexOf(letter);
+            if (hole >= 0)
+                put(letter + suffix, fills.charAt(hole));
+            else
+                putCodePoint(letter + suffix, base + i);
+        }
     }
 
     /**
@@ -176,16 +220,22 @@
         if (name.startsWith("#")) {
             // "#960" parses as decimal 960 and "#x3C0" as hex 0x3C0, which is also 960, so both
             // give U+03C0; a bare "#" or "#x" hands parseInt an empty string, which throws and
-            // falls through.
+            // falls through. "#x1D538" gives the surrogate pair for U+1D538, while a value below
+            // zero or above U+10FFFF, such as "#-1" or "#x110000", is not a code point and falls
+            // through as well.
             try {
+                int code;
                 if (name.startsWith("#x") || name.startsWith("#X"))
-                    return String.valueOf((char)Integer.parseInt(name.substring(2), 16));
-                return String.valueOf((char)Integer.parseInt(name.substring(1)));
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
             } catch (NumberFormatException e) {
             }
         }
-        // The fallback keeps the reference visible in the text; for example "foo" becomes "&foo;"
-        // and "#xZZ" becomes "&#xZZ;".
+        // The fallback keeps the reference visible in the text; for example "foo" becomes "&foo;",
+        // "#xZZ" becomes "&#xZZ;" and "#x110000" becomes "&#x110000;".
         return "&" + name + ";";
     }
 }
